The lorvoNia email screen leaves no trace of what happens on it. When someone looks into a submission that seems to do nothing, an error that is never read aloud or a user who leaves the form, the device log does not say which button was tapped, what kind of input went to the presenter, or how the screen answered. Make these steps traceable in the log, including errors that arrive with a blank text. Neither the typed email nor the error text may appear there, and what the user sees and what the presenter receives must stay the same.

The screen is a thin layer between the views and `lorvoNiaPresenter`. Three click listeners call into the presenter, and the presenter answers through `showError` or `showConfirmation`. None of these paths writes anything to the log. If a submission seems to have no effect, I cannot tell whether the tap arrived, whether the presenter answered, or whether the answer was an error with no text. This class is the right place to record that, because it sees both the user's action and the presenter's reply.

The submit listener reads the email field and passes the text on untrimmed. A stray trailing space therefore reaches the presenter and is hard to notice on the device. For the input "abc " the present listener calls `lorvoNia("abc ")` and leaves no trace. With the new lines the presenter gets the same string, and the log first shows `length=4, blank=false, surroundingWhitespace=true`. For an input of three spaces it shows `length=3, blank=true, surroundingWhitespace=true`. I read the field once into `email`, so the logged facts and the submitted value cannot differ.

I deliberately do not log the email itself. It is personal data, and log output is often copied into bug reports. Length, blankness and surrounding whitespace are enough to explain most surprising submissions. The same caution applies to `errorText`: it is written for the user and could probably repeat what was typed, so I log only its length. Masking part of the address would be an alternative, but it still reveals something and needs rules for malformed input.

`showError` has a quiet case that deserves more than a debug line. When `errorText` is blank, the layout still receives it as its error and the email field still asks for focus, but the announcement is skipped. Skipping it is intended, yet a presenter that reports an error without any text is suspicious, because the user gets no explanation. For `""` the present code ends silently after the focus request, while the new code adds an `else` branch that logs a warning. A non-blank text is announced as before and then logged at debug level with its length.

`requestFocus()` returns a Boolean that is currently thrown away. I keep it as `focusTaken` and put it in both messages, because a field that refuses focus is another reason why an error can go unnoticed. The call still happens at the same point, before the blank check, so the order of marking, focusing and announcing does not change.

The back button and the close button both call `onBackClicked()`, so the presenter cannot tell them apart through that call. I log a different message in each listener instead of changing the presenter call, since the contract has no need for the distinction. The comment above the listeners says that the two act the same, so I extend it to say that only the log separates them. In `showConfirmation` I log whether the layout is already visible before it is set to `VISIBLE`, which exposes a repeated confirmation that would otherwise look like nothing.

I use `android.util.Log` directly, because it comes with the platform and adds no dependency. A shared logging helper may exist elsewhere in the program, and that still has to be checked. The tag is a private constant in the companion object, so `createIntent`, which `RegisterActivity` uses to start this screen, is unaffected. In the three listeners the log call comes before the presenter call, so the entries stay in a sensible order even if the presenter answers synchronously.

A test should pin down that `lorvoNia` still receives "abc " with its trailing space, and that no log message contains the typed value or the error text. It should also check that `showError("")` produces a warning and no announcement, while a non-blank text is announced once and logged without a warning. Finally, tapping back and tapping close should each call `onBackClicked()` exactly once and leave different messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -41,7 +42,11 @@
 
     override fun showConfirmation() {
         // This only reveals the confirmation layout; nothing here hides the form.
-        findViewById<LinearLayout>(R.id.confirmationLayout).visibility = View.VISIBLE
+        val confirmationLayout = findViewById<LinearLayout>(R.id.confirmationLayout)
+        // An already visible layout means that the presenter has confirmed more than once.
+        val alreadyVisible = confirmationLayout.visibility == View.VISIBLE
+        Log.d(TAG, "showConfirmation: alreadyVisible=$alreadyVisible")
+        confirmationLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -55,25 +60,38 @@
         findViewById<UserAccountFormTextInputLayout>(R.id.emailTextInputLayout).error = errorText
         // Focus moves to the email field even when the error text is blank, but a blank text is
         // not announced, so screen readers never get an empty announcement.
-        findViewById<EditText>(R.id.emailEditText).requestFocus()
+        val focusTaken = findViewById<EditText>(R.id.emailEditText).requestFocus()
+        // Only the length of the error text is logged, because the text may repeat user input.
         if (errorText.isNotBlank()) {
             findViewById<UserAccountFormTextInputLayout>(R.id.emailTextInputLayout).announceForAccessibility(errorText)
+            Log.d(TAG, "showError: announced, textLength=${errorText.length}, focusTaken=$focusTaken")
+        } else {
+            Log.w(TAG, "showError: blank error text, not announced, focusTaken=$focusTaken")
         }
     }
 
     override fun initViews() {
         registerFormLayouts(findViewById<UserAccountFormLayout>(R.id.lorvoNiaFormLayout))
         // The back image button and the close button below both call onBackClicked, so the two act
-        // the same.
+        // the same and only the log tells them apart.
         findViewById<ImageButton>(R.id.lorvoNiaFormBackImageButton).setOnClickListener {
+            Log.d(TAG, "back button clicked")
             lorvoNiaPresenter.onBackClicked()
         }
         findViewById<ImageView>(R.id.closeButton).setOnClickListener {
+            Log.d(TAG, "close button clicked")
             lorvoNiaPresenter.onBackClicked()
         }
         submitButton.setOnClickListener {
             // The email is read when the button is clicked and passed untrimmed, exactly as typed.
-            lorvoNiaPresenter.lorvoNia(findViewById<EditText>(R.id.emailEditText).text.toString())
+            val email = findViewById<EditText>(R.id.emailEditText).text.toString()
+            // The email is personal data, so the log describes it but never contains it.
+            Log.d(
+                TAG,
+                "submit button clicked: length=${email.length}, blank=${email.isBlank()}, " +
+                    "surroundingWhitespace=${email != email.trim()}"
+            )
+            lorvoNiaPresenter.lorvoNia(email)
         }
         findViewById<ImageButton>(R.id.lorvoNiaFormBackImageButton).setAccessibilityActionRes(R.string.go_back_action)
     }
@@ -90,6 +108,8 @@
     }
 
     companion object {
+        private const val TAG = "LorvoNiaActivity"
+
         /**
          * The intent carries no extras, so this screen needs no launch arguments.
          */
